When the clock is shown, the marquee treats the whole view as its scrolling area, although the text is only visible beside the clock. Part of every pass is spent out of sight, so gaps last longer than the configured pause. With proportional digits, the text edge, and with a left clock the text itself, can jump on a clock tick. A width change is ignored until the marquee is started again. Scroll only across the visible area, hold the clock's position and the text boundary still between ticks, and follow width changes during a pass. Speed must stay as configured.

The marquee has two ideas of where the text lives, and they disagree. `startScroll` moves `offset` between `viewWidth` and `-textWidth`, which describes the full view. `onDraw` then reduces that to a clipped region beside the clock, using margins and a clock width that the scroll code never learns about. Nothing connects the two, so any travel under or behind the clock area is time during which nobody sees the text move.

Take a view 1920 px wide at density 2, a clock 200 px wide on the right, and text 1000 px wide scrolling right to left. The margin is 32 px and the spacing is 40 px, so `clipRight` is 1616. The pass starts at 1920, so the first 304 px are invisible. At the default 100 dp per second, which is 200 px per second here, that adds about 1.5 seconds of emptiness to the 1500 ms pause, roughly doubling the gap the caller asks for.

A clock on the left has the same fault in another form. The text is drawn at `offset + clipLeft`, and with the same sizes `clipLeft` is 304. The first position is therefore 2224, which is 304 px beyond the right edge of the view, and the last one is -696. The end is correct, because the text has just left the visible region, but the beginning again wastes 304 px of travel.

The second problem is that `onDraw` measures the current clock string on every frame. If the font's digits differ in width, that measurement changes as the time changes. With the clock on the right, both the x position of the clock and the clip edge move. With the clock on the left, the marquee text moves too, because `clipLeft` is added to its position. If one time measures 200 px and the next 196 px, the whole line jumps 4 px sideways.

The third problem is that `viewWidth` is read once, inside the block posted by `startMarquee`. If the view later grows from 960 to 1920 px with the clock hidden, each new right-to-left pass still begins at 960, in the middle of the view. The next pass does not correct this, because `startScroll` only reuses the stored value.

All three come from the lack of one shared description of the visible region, so I want to introduce that and let both the animation and the drawing use it. I call it the lane: `laneLeft` and `laneRight` in view coordinates, together with `clockX` for the clock. `updateLane` is the only place that calculates them, from the same 16 dp margin and 20 dp spacing that drawing uses today. `offset` becomes the actual x of the text's left edge, so drawing no longer needs to shift it.

A smaller option would be to subtract the clock area in `startScroll` and leave `onDraw` alone. That would shorten the hidden travel, but the margins would then be written down twice, and the clip would still change with each clock string. The animation would aim at an edge that drawing moves a moment later. A stable boundary needs a width that does not depend on the current time, so the calculation has to leave `onDraw` anyway.

For that width I measure the widest string the current pattern can produce in practice. `measureClockWidth` formats one time in the morning and one in the afternoon, so both day markers are covered, and substitutes each of the ten digits in turn. Working from the formatted string keeps locale digits intact, because each replacement is derived from the zero of the digit it replaces. It needs the pattern separately from the current time, so the pattern building becomes `getTimePattern`, with the same output for both clock formats.

The clock is drawn from the left end of its reserved slot. Today a right-hand clock is pinned by its right edge, so a narrower string moves its beginning. Fixing the beginning holds the position still, at the price of a slightly larger gap on the right when the string is narrower than the slot. Digits inside the string can still shift a little in a proportional font, but neither the slot nor the text boundary moves with them.

With the lane in place, a right-to-left pass runs from `laneRight` to `laneLeft - textWidth`, and left to right is the reverse. In the example with the right-hand clock, the distance falls from 2920 to 2616 px and the duration from 14600 to 13080 ms, so the speed is still 200 px per second. The left-hand clock runs from 1920 to -696, also 2616 px. Without a clock, the lane is the full view and the range is exactly what it is now.

For width changes, `onSizeChanged` recalculates the lane and, if a pass is running, continues from the current `offset`. I prefer this to restarting, which would throw the reader back to the beginning of a long message. I also prefer it to preserving the animated fraction, which would make the text jump. The position is limited to the new lane's range, and the duration follows from the remaining distance. Text at 300 with 1000 px of width has 1300 px left to -1000, which gives 6500 ms.

The pause between passes needs its own treatment. After a left-to-right pass, the text rests at the old `laneRight`, and widening the view would expose it there, standing still. When no animator is running and the last pass was not cancelled, I therefore move `offset` to the new end of the pass, and the next scheduled pass uses the new lane. A cancelled pass keeps its position. If the view is too narrow for the clock area, both lane edges coincide, so the clip is empty and the range passed to `coerceIn` stays valid.

In `startMarquee`, the text width depends only on the paint, so it can be measured immediately. The lane also has to be updated there, because the clock's format, side or visibility may change without any change in size. I refresh `currentTime` at the same point, so that a string in the previous format is not drawn in a slot measured for the new one. Starting the loops stays posted behind layout, and `onSizeChanged` corrects a lane that was first calculated from a width of 0. The debug message now reports the lane in place of `viewWidth`.

A test should pin down the first and last text positions for both directions and both clock sides, plus the unchanged range when the clock is hidden. It should also check that two times with different measured widths give the same clip edge and the same clock position. For resizing, it should widen the view during a pass and expect the text to continue from its current position, then widen it during a left-to-right pause and expect no text to appear. The ratio of distance to duration should match the configured speed throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text that scrolls horizontally, with an optional clock fixed to the left or
- * right edge. startMarquee stores the settings and, once layout has run, measures the text and
- * view widths. It then starts two main-thread loops: a Handler that refreshes the clock string
- * every second, and a ValueAnimator that moves the shared offset from one edge to the other and
- * reschedules itself after a pause. onDraw reads offset and currentTime and clips the text away
- * from the clock area; stopMarquee cancels both loops.
+ * right edge. The part of the view left free by the clock is the lane; updateLane computes it when
+ * the settings or the width change. startMarquee stores the settings and, once layout has run,
+ * starts two main-thread loops: a Handler that refreshes the clock string every second, and a
+ * ValueAnimator that moves the shared offset across the lane and reschedules itself after a pause.
+ * onDraw reads offset and currentTime and clips the text to the lane; stopMarquee cancels both
+ * loops.
  */
 package com.dalbedex.android_tv.presentation.pages.demonstration
 
@@ -26,6 +27,7 @@
 import com.dalbedex.android_tv.client.models.ClockPosition
 import com.dalbedex.android_tv.client.models.ScrollDirection
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.min
@@ -48,13 +50,13 @@
     }
     private var isClockShown = true
     /**
-     * TWELVE_FOUR_HOUR maps to the HH pattern in getCurrentTimeString, so hours run 0 to 23.
+     * TWELVE_FOUR_HOUR maps to the HH pattern in getTimePattern, so hours run 0 to 23.
      */
     private var clockFormat: ClockFormat = ClockFormat.TWELVE_FOUR_HOUR
     private var clockPosition = ClockPosition.RIGHT
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     /**
-     * Seed value shown until the first clockRunnable tick; later values come from
+     * Seed value shown until startMarquee is called; later values come from
      * getCurrentTimeString.
      */
     private var currentTime = timeFormat.format(Date())
@@ -76,7 +78,19 @@
     private var scrollSpeed = 100f
     private var pauseDurationMs = 1500L
     private var textWidth = 0f
-    private var viewWidth = 0f
+    /**
+     * Horizontal bounds, in view coordinates, of the area where the marquee text is visible.
+     * Without a clock this is the whole view. laneRight is never smaller than laneLeft.
+     */
+    private var laneLeft = 0f
+    private var laneRight = 0f
+    /**
+     * Left edge of the slot reserved for the clock; it does not depend on the current time.
+     */
+    private var clockX = 0f
+    /**
+     * X of the text's left edge in view coordinates.
+     */
     private var offset = 0f
     private var animator: ValueAnimator? = null
     /**
@@ -91,8 +105,8 @@
      * seconds gives "hh:mm:ss aa" (03:07:09 PM), TWELVE_FOUR_HOUR without seconds gives "HH:mm"
      * (15:07).
      */
-    private fun getCurrentTimeString(): String {
-        val format = buildString {
+    private fun getTimePattern(): String {
+        return buildString {
             append(
                 when (clockFormat) {
                     ClockFormat.TWELVE_HOUR -> "hh"
@@ -103,7 +117,32 @@
             if (showSeconds) append(":ss")
             if (clockFormat == ClockFormat.TWELVE_HOUR) append(" aa")
         }
-        return SimpleDateFormat(format, Locale.getDefault()).format(Date())
+    }
+
+    private fun getCurrentTimeString(): String {
+        return SimpleDateFormat(getTimePattern(), Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Width of the widest string the clock can show in the current format. Digits may differ in
+     * width, so measuring only the current time would give a value that changes between ticks.
+     */
+    private fun measureClockWidth(): Float {
+        val format = SimpleDateFormat(getTimePattern(), Locale.getDefault())
+        var widest = 0f
+        // One hour from each half of the day covers both the AM and the PM marker.
+        for (hour in intArrayOf(0, 12)) {
+            val calendar = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour) }
+            val sample = format.format(calendar.time)
+            for (digit in 0..9) {
+                // Subtracting the digit's value gives the zero of the locale's own digits.
+                val candidate = sample.map { c ->
+                    if (c.isDigit()) c - Character.digit(c, 10) + digit else c
+                }.joinToString("")
+                widest = maxOf(widest, clockPaint.measureText(candidate))
+            }
+        }
+        return widest
     }
 
     fun startMarquee(
@@ -139,13 +178,16 @@
         clockPaint.color = textColor
         setBackgroundColor(backgroundColor)
 
+        // The clock string is refreshed together with the lane, so that a string in the previous
+        // format is never drawn in a slot measured for the new one.
+        textWidth = textPaint.measureText(text)
+        currentTime = getCurrentTimeString()
+        updateLane()
+
         requestLayout()
-        // width is only known after layout, so measuring and starting the loops are posted behind
-        // the pending layout pass; reading width here could give 0.
+        // width is only known after layout, so starting the loops is posted behind the pending
+        // layout pass; onSizeChanged corrects a lane that was computed above from width 0.
         post {
-            // Measure text width and view width after layout
-            textWidth = textPaint.measureText(text)
-            viewWidth = width.toFloat()
             startClock()
             startScroll()
         }
@@ -163,27 +205,70 @@
         clockHandler.post(clockRunnable)
     }
 
+    /**
+     * Splits the view into the clock slot and the lane for the marquee text.
+     */
+    private fun updateLane() {
+        laneLeft = 0f
+        laneRight = width.toFloat()
+        if (!isClockShown) return
+
+        val margin = 16.dp()     // edge margin for clock
+        val spacing = 20.dp()    // space between text and clock
+        val clockWidth = measureClockWidth()
+        // Example: clockWidth 200, margin 32 and spacing 40 px reserve 200 + 64 + 40 = 304 px, so
+        // a view 1920 px wide keeps a lane of 1616 px.
+        val reserved = clockWidth + margin * 2 + spacing
+
+        if (clockPosition == ClockPosition.RIGHT) {
+            clockX = width - clockWidth - margin
+            laneRight = (width - reserved).coerceAtLeast(laneLeft)
+        } else {
+            clockX = margin
+            laneLeft = reserved
+            laneRight = laneRight.coerceAtLeast(laneLeft)
+        }
+    }
+
+    /**
+     * Starts a full pass with the text just outside the lane edge where it enters.
+     */
     private fun startScroll() {
+        scrollFrom(
+            when (direction) {
+                ScrollDirection.RIGHT_TO_LEFT -> laneRight
+                ScrollDirection.LEFT_TO_RIGHT -> laneLeft - textWidth
+            }
+        )
+    }
+
+    /**
+     * Offset at which the text has completely left the lane.
+     */
+    private fun passEnd(): Float = when (direction) {
+        ScrollDirection.RIGHT_TO_LEFT -> laneLeft - textWidth
+        ScrollDirection.LEFT_TO_RIGHT -> laneRight
+    }
+
+    /**
+     * Runs the rest of a pass from the given offset, which is first limited to the lane's range.
+     */
+    private fun scrollFrom(position: Float) {
         animator?.cancel()
         animator = null
         wasCancelled = false
 
-        // Determine scroll start and end positions based on direction
-        val (start, end) = when (direction) {
-            // Right to left starts with the text's left edge at the view's right edge and ends
-            // once its right edge passes x = 0; left to right mirrors this.
-            ScrollDirection.RIGHT_TO_LEFT -> viewWidth to -textWidth
-            ScrollDirection.LEFT_TO_RIGHT -> -textWidth to viewWidth
-        }
+        val start = position.coerceIn(laneLeft - textWidth, laneRight)
+        val end = passEnd()
 
         offset = start
 
-        // Calculate total scroll distance
+        // Calculate the scroll distance that is left in this pass
         val distance = kotlin.math.abs(end - start)
 
         // Convert scroll speed from dp/sec to pixels/sec
         val durationMs = ((distance / dpToPx(scrollSpeed)) * 1000).toLong()
-        Timber.tag("RSS").d("startScroll() called with offset=$offset, textWidth=$textWidth, viewWidth=$viewWidth")
+        Timber.tag("RSS").d("scrollFrom() called with offset=$offset, textWidth=$textWidth, lane=$laneLeft..$laneRight")
         // Set up animation
         animator = ValueAnimator.ofFloat(start, end).apply {
             duration = durationMs
@@ -216,53 +301,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Margins are converted on each draw through Int.dp, so they scale with display density.
-        val margin = 16.dp()     // edge margin for clock
-        val spacing = 20.dp()    // space between text and clock
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs:
         // height 100, ascent -40, descent 10 gives baseline 65.
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         val clockY = height / 2f - (clockPaint.descent() + clockPaint.ascent()) / 2
 
         if (isClockShown) {
-            // Draw clock and marquee text if clock is enabled
-            val clockText = currentTime
-            val clockWidth = clockPaint.measureText(clockText)
-
-            if (clockPosition == ClockPosition.RIGHT) {
-                // Clock on the right, marquee scrolls on the left
-
-                // Draw clock at the right edge with margin
-                canvas.drawText(clockText, width - clockWidth - margin, clockY, clockPaint)
-
-                // Define clipping region for the marquee text (excluding clock area)
-                val clipRight = width - clockWidth - margin * 2 - spacing
-                canvas.save()
-                // Example: width 1920, clockWidth 200, margin 32 and spacing 40 px give clipRight
-                // = 1920 - 200 - 64 - 40 = 1616.
-                canvas.clipRect(0f, 0f, clipRight, height.toFloat())
-
-                // Draw scrolling marquee text
-                canvas.drawText(text, offset, textY, textPaint)
-                canvas.restore()
-
-            } else {
-                // Clock on the left, marquee scrolls on the right
-
-                // Draw clock at the left edge with margin
-                canvas.drawText(clockText, margin, clockY, clockPaint)
-
-                // Define clipping region for the marquee text (excluding clock area)
-                val clipLeft = margin * 2 + clockWidth + spacing
-                canvas.save()
-                // The text is drawn at offset + clipLeft, so the whole scroll range is shifted
-                // right by the clock area.
-                canvas.clipRect(clipLeft, 0f, width.toFloat(), height.toFloat())
-
-                // Draw scrolling marquee text
-                canvas.drawText(text, offset + clipLeft, textY, textPaint)
-                canvas.restore()
-            }
+            // Draw clock at the left end of its slot, so its start does not move between ticks
+            canvas.drawText(currentTime, clockX, clockY, clockPaint)
+
+            // Draw scrolling marquee text, clipped to the lane beside the clock
+            canvas.save()
+            canvas.clipRect(laneLeft, 0f, laneRight, height.toFloat())
+            canvas.drawText(text, offset, textY, textPaint)
+            canvas.restore()
         } else {
             // If clock is not shown, draw only the marquee text scrolling across the view
             canvas.drawText(text, offset, textY, textPaint)
@@ -292,6 +344,22 @@
     }
 
     /**
+     * Fits the lane to the new width. A running pass continues from where the text is now; between
+     * passes the text is moved to the new end position, so a wider lane does not reveal it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+
+        updateLane()
+        if (animator?.isRunning == true) {
+            scrollFrom(offset)
+        } else if (!wasCancelled) {
+            offset = passEnd()
+        }
+    }
+
+    /**
      * Cancelling here sets wasCancelled, so the end callback schedules no further pass.
      */
     override fun onDetachedFromWindow() {
